Each placeholder, error and fallback slot holds two fields, a resource id and a Drawable, and 0 or null marks a half as unset. The only way to change a slot is to assign one public field directly. Giving a copy a new drawable therefore leaves the old id behind, and the slot ends up naming two sources. Which one appears then depends on the consumer, and the holder no longer equals one built with just the drawable. I want a way to set a slot to exactly one source, and to clear it, without leaving a stale half.

The holder stores three pairs: `placeHolderResId`/`placeHolderDrawable`, `errorResId`/`errorDrawable` and `fallbackResId`/`fallbackDrawable`. An id of 0 and a null drawable both mean "unset", which is what `DEFAULT` uses for every slot. All six fields are public and mutable. The constructor assigns them exactly as given, and `copyOf` duplicates them one by one. Its comment says that reassigning a field of the copy leaves the source untouched. That documentation points to a workflow: copy `DEFAULT` or an existing holder, then adjust the copy.

The weakness lies in that adjustment step. A slot is conceptually one image source, but it is stored as two independent fields, and nothing ties them together. Suppose a copy starts from a holder whose `placeHolderResId` is, say, 5, and the caller then assigns `placeHolderDrawable = d`. The copy now carries both 5 and `d` for the same slot. Nothing in the class says which one wins. Whatever consumes these options has to pick a precedence, and a reader of `toString` sees "placeHolderResId=5, placeHolderDrawable=d" with no hint that one of them is stale.

Equality shows the damage concretely. `equals` compares each id with `!=` and each drawable through `Intrinsics.areEqual`, slot by slot in field order, stopping at the first mismatch. Take the contradictory copy above and a fresh `new DrawableOptions(0, d, 0, null, 0, null)`. The comparison fails on the very first check, because 5 differs from 0, even though the caller meant both to show `d`. `hashCode` feeds the same fields in, so the two also hash differently. Code that deduplicates or caches on these options would treat them as distinct configurations.

The fix is one operation per slot and per kind of source, which sets one half and clears the other. `setPlaceHolder(int)` assigns the id and nulls the drawable. `setPlaceHolder(Drawable)` assigns the drawable and zeroes the id. Error and fallback get the same pair. Each returns the holder itself, so a configured copy can be built in one expression starting from `copyOf`. Passing 0 or null clears the slot completely, because both halves then carry their "unset" value. That covers the clearing case the task asks for without a separate method.

I considered two alternatives. One is making the constructor normalise, so that when both an id and a drawable are passed for a slot, one of them is dropped. That would silently change what existing callers get from `equals`, `hashCode` and `toString` whenever they pass both, and it would impose a precedence rule nobody has decided on. Another is making the fields final or private and forcing every change through methods. That would break any code that assigns the public fields today, and such code probably exists, since the class exposes them for that purpose. Adding consistent setters next to the fields keeps every current use compiling and behaving the same. It gives callers a correct path, and the field-by-field path stays available for callers that really need it.

The overloads need care. `setPlaceHolder(null)` with a bare null literal resolves to the `Drawable` version, because null cannot convert to `int`. So clearing through the drawable overload works without a cast. A boxed `Integer` argument unboxes to the `int` version, and a null `Integer` would throw on unboxing, as any `int` parameter does. The setters touch only their own slot, so setting the error slot leaves placeholder and fallback fields exactly as they were. The methods are not static and not final beyond the class being final, unlike the `final` overrides `equals`, `hashCode` and `toString` in the rest of the file.

`DEFAULT` is a shared, mutable instance, so calling a setter on it would change the defaults for everyone. The setters make this no worse than assigning a field does today. Still, returning `this` invites chaining, so I state plainly in the `DEFAULT` comment that it is shared and must be copied before any change. The `copyOf` comment stays true as written. I extend it to say that slots of the copy should be changed through the new setters, so that no half of the source's pair survives. The class header comment also gets a sentence saying each pair is meant to name one source at a time.

With the new lines, the earlier example runs like this. `copyOf(x).setPlaceHolder(d)` on a source with `placeHolderResId` 5 produces a holder with `placeHolderResId` 0 and `placeHolderDrawable` `d`. It equals `new DrawableOptions(0, d, 0, null, 0, null)` when the other slots are empty, and it hashes the same, since the fields now match. In the other direction, `setError(7)` on a holder whose `errorDrawable` is `e` yields `errorResId` 7 and `errorDrawable` null. `toString` then prints "errorResId=7, errorDrawable=null" instead of listing both.

A test should pin down several things. Each of the six setters clears its partner field. Each returns the same instance. None touches the other two slots. `setX(0)` and `setX((Drawable) null)` leave a slot equal to the corresponding slot of `DEFAULT`. A copy of a holder with an id, after setting a drawable through the setter, equals a freshly constructed holder with only that drawable. Finally, `DEFAULT` itself must be unchanged after a test that works only on copies.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already treat the six fields uniformly, so they automatically reflect the cleaner state the setters produce. The constructor keeps accepting any combination, so `DEFAULT` and every existing construction stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of three resource-id and Drawable pairs, with an all-empty DEFAULT, a
  * field-by-field copy, and value equality, hashing and text form over all six fields.
+ * Each pair is meant to name one source at a time; the per-slot setters keep it that way by
+ * clearing the other half of the pair.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 public final class DrawableOptions {
     /**
-     * Every id here is 0 and every drawable is null.
+     * Every id here is 0 and every drawable is null. The instance is shared, so copy it before
+     * changing any field or calling a setter.
      */
     public static final DrawableOptions DEFAULT = new DrawableOptions(0, (Drawable) null, 0, (Drawable) null, 0, (Drawable) null);
     public int placeHolderResId;
@@ -29,8 +32,69 @@
     }
 
     /**
+     * Sets the placeholder to a resource id and clears the placeholder drawable, so the slot
+     * names a single source; 0 leaves the slot empty. Returns this holder.
+     */
+    public DrawableOptions setPlaceHolder(int resId) {
+        this.placeHolderResId = resId;
+        this.placeHolderDrawable = null;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder to a drawable and clears the placeholder id, so the slot names a
+     * single source; null leaves the slot empty. Returns this holder.
+     */
+    public DrawableOptions setPlaceHolder(Drawable drawable) {
+        this.placeHolderResId = 0;
+        this.placeHolderDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Sets the error image to a resource id and clears the error drawable, so the slot names a
+     * single source; 0 leaves the slot empty. Returns this holder.
+     */
+    public DrawableOptions setError(int resId) {
+        this.errorResId = resId;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * Sets the error image to a drawable and clears the error id, so the slot names a single
+     * source; null leaves the slot empty. Returns this holder.
+     */
+    public DrawableOptions setError(Drawable drawable) {
+        this.errorResId = 0;
+        this.errorDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Sets the fallback to a resource id and clears the fallback drawable, so the slot names a
+     * single source; 0 leaves the slot empty. Returns this holder.
+     */
+    public DrawableOptions setFallback(int resId) {
+        this.fallbackResId = resId;
+        this.fallbackDrawable = null;
+        return this;
+    }
+
+    /**
+     * Sets the fallback to a drawable and clears the fallback id, so the slot names a single
+     * source; null leaves the slot empty. Returns this holder.
+     */
+    public DrawableOptions setFallback(Drawable drawable) {
+        this.fallbackResId = 0;
+        this.fallbackDrawable = drawable;
+        return this;
+    }
+
+    /**
      * Copies the six fields into a new holder, so reassigning a field of the copy leaves the
-     * source untouched; the Drawable objects themselves are shared, not duplicated.
+     * source untouched; the Drawable objects themselves are shared, not duplicated. Change a
+     * slot of the copy through its setter so no half of the source's pair is left behind.
      */
     public static DrawableOptions copyOf(DrawableOptions drawableOptions) {
         return new DrawableOptions(drawableOptions.placeHolderResId, drawableOptions.placeHolderDrawable, drawableOptions.errorResId, drawableOptions.errorDrawable, drawableOptions.fallbackResId, drawableOptions.fallbackDrawable);
